The home screen lets the same page be requested again while its first request is still running. Each call starts its own request, and every response is delivered, so one page of products can be appended twice. A request for a later page also keeps running when loading restarts from the first page, and its late answer can then land in the fresh content.

At most one page request should be pending. Asking again for the pending page should do nothing, and asking for a different page should cancel the pending one. Existing callers must keep working unchanged.

At present load$default resolves a page number from its mask, builds the request, subscribes an observer to it and puts that observer into the composite of disposables. Nothing in this sequence looks at whether another page request is already running. The method keeps no record of what it started, apart from a composite that can dispose things but cannot say which page any of them was for.

That matters because the result of a page is not idempotent. The comment above the first load in the constructor says that the state decides whether a result is treated as a first page or as a page to append. In LoadingData it is a first page; otherwise the result is something to add. Two answers for the same later page are therefore probably two appends, and the user sees the same products twice.

The scrolling path makes this reachable. The fragment action asks for the current page of the loaded content plus one, with mask 2. Until the answer arrives, the content still reports the old current page, so a second trigger computes the same number again. The action may have some check of its own, which still has to be confirmed, but the rule belongs where the request is started, since that is the only place that knows a request is running.

A concrete case: the content is on page 1 and load$default(viewModel, 2, 2) runs twice in quick succession. Bit 0 of 2 is not set, so page is 2 both times. Under the present lines each call creates its own ConsumerSingleObserver and subscribes it, and both successes reach a PageResultConsumer. With the new lines the first call records page 2 as pending, and the second finds that record and returns before it builds anything.

The second case is a mix of pages. Suppose page 3 is pending and load$default(viewModel, 0, 3) is called. Bit 0 of 3 is set, so page 1 is requested. Today both requests run to the end, and whichever answers last is applied last, so page 3 can arrive on top of a restarted list. With the new lines page 3 is disposed before page 1 is subscribed, and only page 1 can report back.

I need two facts to decide this: the observer of the latest page request and the number it was started for. I keep them as two private fields, pageRequest and requestedPage. A plain boolean loading flag is the obvious alternative, but it would have to be reset in both the success and the failure consumer, which live elsewhere, and again on disposal. One missed path would leave paging blocked for good.

The observer already carries the answer. ConsumerSingleObserver implements Disposable, and it marks itself disposed when it receives a success or an error, before it calls the consumer. So isDisposed is false exactly while the request is pending, and it is true after success, after failure and after cancellation. This also means that a consumer which reacts to a failure by asking for the same page again is not blocked by the request that has just failed.

I considered checking the state machine instead and refusing to load while it is in LoadingData. That does not work: the constructor and retry both dispatch an event first so that the machine is in LoadingData when the first page is requested, so such a check would refuse the very loads that must go through. Nor would the state tell me which later page is on its way while content is showing.

For a different page I cancel the old request rather than queue the new one. The case that needs it is a restart from the first page, where the old answer is no longer wanted. Skipping ahead, such as asking for page 3 while page 2 is pending, would drop page 2, but the scrolling caller derives its number from loaded content and so does not ask for 3 before 2 has arrived. CompositeDisposable.remove does what I want here: it takes the observer out and disposes it. When the earlier observer has already finished, this only drops it, so finished page requests no longer pile up in the composite while the user scrolls.

Order inside the new loadPage needs care. I build the Single first, because if that throws after the fields are set, the page would look pending forever. Then I remove the previous observer, record the new one, add it to the composite and subscribe last. Today the observer is added after subscribing. Adding it before means that a source which completes immediately, and whose consumer starts another page, finds both the record and the composite in a consistent state. If the composite is already disposed, adding disposes the observer at once, and the subscription is then cancelled as soon as it is set up, so nothing is delivered, which matches the intent of the present code.

To keep that sequence readable I separate the three jobs that load$default does now. It remains as the public static entry point with the same signature and the same meaning of the mask, so the call with mask 2 still compiles and still asks for the number it passes. Deciding and subscribing move to loadPage, and building the request moves to createPageRequest, where the source chain, its error mapping and the transformer from createTransformer are kept as they are.

Inside the class the constructor and retry currently pass 0 and 3 only to obtain page 1. I let them call loadPage with FIRST_PAGE directly, which says what is meant. The events they dispatch beforehand stay in the same order. In retry a first page that is somehow still pending is simply left to finish: its answer arrives after the machine has moved on from the failed state, so starting another request would gain nothing.

The fields are neither volatile nor locked. Page loads come from the constructor, from retry and from fragment actions, so they probably all run on the main thread, and the transformer probably delivers results there too. That is worth checking before relying on it. It is also worth checking whether the transformer does anything on disposal, such as hiding a progress indicator, since a page request can now be disposed while the screen stays open.

A test should hold back the response with a source it controls. Two calls for page 2 before the answer should produce one subscription and one OnLoadingSuccess. A first page request while page 3 is pending should dispose page 3, and a late answer for it should dispatch nothing. After page 2 fails, a new call for page 2 must subscribe again, and the same holds after a success, so that only a request that is really pending blocks a repeat. A last check should confirm that clearing the composite still cancels the pending page.

@@ -4,7 +4,9 @@
  * dispatched events. The constructor registers one configuration object per state, builds the
  * machine, subscribes to three cart streams, dispatches OnStart and starts the first page request.
  * load$default fetches a page of home content and routes success to PageResultConsumer and failure
- * to LoadingFailedEffectSender. Both of these dispatch events back into the machine. retry
+ * to LoadingFailedEffectSender. Both of these dispatch events back into the machine. At most one
+ * page request is pending at a time: asking again for the pending page does nothing, and asking
+ * for a different page cancels the pending request. retry
  * restarts loading only from the failed or the not-yet-started state.
  */
 package com.app.features.home;
@@ -57,6 +59,10 @@
 import app.viewmodel.ProductActionsViewModel;
 
 public final class HomeViewModel extends ProductActionsViewModel {
+    /**
+     * Number of the page that starts the home content. Later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
     public final CategoryByIdLoader repository;
     public final ConfigLoader preferences;
     public final UserRepository requestFactory;
@@ -79,6 +85,16 @@
      * the state is checked.
      */
     public PageInfo pageInfo;
+    /**
+     * Observer of the most recent page request, or null before the first one. It reports itself as
+     * disposed once the request has succeeded, failed or been cancelled, so it is pending exactly
+     * while isDisposed returns false.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page number that pageRequest was started for. It has no meaning while pageRequest is null.
+     */
+    private int requestedPage;
 
     public HomeViewModel(AnalyticsTracker appUiInterface, CategoryByIdLoader categoryByIdLoader, ConfigLoader configLoader, ProductListLoader productListLoader, ConfigHolder configHolder, ReviewHolder reviewHolder,
             UserRepository userRepository, FlashSaleLoader flashSaleLoader, ShippingRepository shippingRepository, StockThresholdProvider stockThresholdProvider,
@@ -134,15 +150,59 @@
         // which is the state PageResultConsumer checks to treat the result as a first page rather
         // than a page to append.
         dispatchEvent(HomeBaseEvent.OnStart.INSTANCE);
-        // Mask 3 has bit 0 set, so page number 1 is requested.
-        load$default(this, 0, 3);
-    }
-
-    // Bit 0 of the mask selects the default page number 1.
+        // No page request exists yet, so this always starts one.
+        loadPage(FIRST_PAGE);
+    }
+
+    // Entry point for callers outside this class. Bit 0 of the mask selects the first page,
+    // otherwise i is the page number.
     public static void load$default(HomeViewModel homeViewModel, int i, int i10) {
-        // Every call in this class passes mask 3 with i set to 0, so page is 1 in each case.
-        int page = (i10 & 1) != 0 ? 1 : i;
-        UserRepository userRepository = homeViewModel.requestFactory;
+        homeViewModel.loadPage((i10 & 1) != 0 ? FIRST_PAGE : i);
+    }
+
+    /**
+     * Starts the request for the given page unless that page is already pending. A pending request
+     * for a different page is cancelled, so its result can no longer reach the state machine.
+     */
+    private void loadPage(int page) {
+        if (isPagePending(page)) {
+            return;
+        }
+        // Built before anything is recorded, so a failure here cannot leave the page marked as
+        // pending.
+        Single categories = createPageRequest(page);
+        CompositeDisposable compositeDisposable = getDisposables();
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        Disposable previousRequest = this.pageRequest;
+        if (previousRequest != null) {
+            // remove also disposes the observer. That cancels a pending request and has no further
+            // effect on a finished one.
+            compositeDisposable.remove(previousRequest);
+        }
+        PageResultConsumer pageResultConsumer = new PageResultConsumer(this);
+        LoadingFailedEffectSender loadingFailedEffectSender = new LoadingFailedEffectSender(this);
+        ErrorConsumer errorConsumer = new ErrorConsumer(loadingFailedEffectSender);
+        // Success goes to PageResultConsumer, which sets pageInfo and dispatches OnLoadingSuccess.
+        // Failure is handed to an ErrorConsumer wrapping LoadingFailedEffectSender, which
+        // dispatches OnLoadingFailed.
+        ConsumerSingleObserver subscriberOnError = new ConsumerSingleObserver(pageResultConsumer, errorConsumer);
+        // The observer is itself the subscription. It is recorded and added to the composite
+        // before subscribing, so a source that completes at once already finds both up to date.
+        this.pageRequest = subscriberOnError;
+        this.requestedPage = page;
+        compositeDisposable.add(subscriberOnError);
+        categories.subscribe(subscriberOnError);
+    }
+
+    private boolean isPagePending(int page) {
+        return this.pageRequest != null && !this.pageRequest.isDisposed() && this.requestedPage == page;
+    }
+
+    /**
+     * Builds the request for one page of home content. Nothing is sent until it is subscribed to.
+     */
+    private Single createPageRequest(int page) {
+        UserRepository userRepository = this.requestFactory;
         ApiContext apiContext = (ApiContext) userRepository.api.configRepository;
         ApiClient apiClient = apiContext.clientProvider.getClient();
         Integer pageValue = page;
@@ -158,20 +218,7 @@
         // successful response is turned into the home page result by the repository's toHomePage.
         Single source = gqlrx.RxCalls.toSingle(createApiRequest).mapErrors(ResponseErrorMapper.INSTANCE).flatMap(userRepository::toHomePage);
         // The transformer from createTransformer is applied to the whole chain before subscribing.
-        Single categories = homeViewModel.createTransformer().transform(source);
-        PageResultConsumer pageResultConsumer = new PageResultConsumer(homeViewModel);
-        LoadingFailedEffectSender loadingFailedEffectSender = new LoadingFailedEffectSender(homeViewModel);
-        ErrorConsumer errorConsumer = new ErrorConsumer(loadingFailedEffectSender);
-        // Success goes to PageResultConsumer, which sets pageInfo and dispatches OnLoadingSuccess.
-        // Failure is handed to an ErrorConsumer wrapping LoadingFailedEffectSender, which
-        // dispatches OnLoadingFailed.
-        ConsumerSingleObserver subscriberOnError = new ConsumerSingleObserver(pageResultConsumer, errorConsumer);
-        categories.subscribe(subscriberOnError);
-        // The observer is itself the subscription, so adding it to the composite lets a pending
-        // request be disposed with the other subscriptions.
-        CompositeDisposable compositeDisposable = homeViewModel.getDisposables();
-        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(subscriberOnError);
+        return createTransformer().transform(source);
     }
 
     @Override
@@ -193,12 +240,12 @@
             // OnRefresh moves LoadingDataFailed to LoadingData through RefreshFromFailedReducer
             // before the request starts, so the result is treated as a first page.
             dispatchEvent(HomeBaseEvent.OnRefresh.INSTANCE);
-            load$default(this, 0, 3);
+            loadPage(FIRST_PAGE);
         } else if (homeBaseState instanceof HomeBaseState.UnInitialized) {
-            // From UnInitialized this takes the same path as the constructor: OnStart, then page
-            // 1.
+            // From UnInitialized this takes the same path as the constructor: OnStart, then the
+            // first page.
             dispatchEvent(HomeBaseEvent.OnStart.INSTANCE);
-            load$default(this, 0, 3);
+            loadPage(FIRST_PAGE);
         }
     }
 }
